The widget image list can only be built, not searched, so each screen needs its own lookup code. Also, the "Typhoon Signals" entry shares its key with "Typhoon Track", so a search by key can never reach it. Callers need one shared way to find an entry by key and another to find it by label.

Right now the class builds its list in getWidgetImageList and offers nothing else beyond the constructor and accessors. At least two activities call their own getWidgetImageFromWidgetName helper against the global lists, so lookup logic is probably repeated across screens. The list also has a real ambiguity. The second "typhoontrack" block reuses the key with the label "Typhoon Signals", and the comment there already admits that a lookup stopping at the first hit finds "Typhoon Track". No lookup by key can return that second entry.

I will add two static finders next to the accessors. findByWidgetName returns the first entry whose key matches exactly. findByDisplayName returns the first entry whose label matches exactly. A single finder that takes an index or returns all matches would push the duplicate-key problem onto every caller. The labels, by contrast, are all distinct in the built list, so a label search picks exactly one entry. Both finders take the list as an argument rather than calling getWidgetImageList themselves, because that method reloads every drawable on each call. Callers already hold the list in Globals.sWidgetImages. Matching stays case-sensitive, as the header comment says keys keep their exact spelling and case.

Edge cases: a name that matches nothing returns null. Entries whose key or label was set to null through a setter are skipped rather than causing a crash, because the entry's field is tested before equals is called. I also extend the comment on the second typhoontrack entry so it points to the label search as the way to reach it. Nothing else changes: the build order, the count and the entries stay as they are. A test should check that "typhoontrack" by key gives the "Typhoon Track" entry. It should check that "Typhoon Signals" by label gives the other one, and that "earthquake" in lowercase gives null.

For example, today a search by key for "typhoontrack" is possible only through caller code, and it always stops at "Typhoon Track". With the new finders, findByWidgetName(list, "typhoontrack") still returns the "Typhoon Track" entry. findByDisplayName(list, "Typhoon Signals") returns the eleventh entry, which shares the typhoontrack images. findByWidgetName(list, "earthquake") returns null because the key is stored as "Earthquake".

@@ -71,6 +71,32 @@
 	}
 	
 	/**
+	 * Returns the first entry whose key equals widgetname exactly (case-sensitive), or null when
+	 * none matches. Keys are not unique, so "typhoontrack" gives the "Typhoon Track" entry.
+	 */
+	public static WidgetImages findByWidgetName(ArrayList<WidgetImages> list,String widgetname){
+		for(WidgetImages item : list){
+			if(item.getWidgetName() != null && item.getWidgetName().equals(widgetname)){
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first entry whose display label equals displayname exactly, or null when none
+	 * matches. Use this to reach entries that share a key, such as "Typhoon Signals".
+	 */
+	public static WidgetImages findByDisplayName(ArrayList<WidgetImages> list,String displayname){
+		for(WidgetImages item : list){
+			if(item.getWidgetDisplayName() != null && item.getWidgetDisplayName().equals(displayname)){
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * The Context's resources must hold every drawable referenced below, or getDrawable throws
 	 * Resources.NotFoundException. The method produces 17 entries in the order they are added, and
 	 * each call loads all the drawables again.
@@ -146,7 +172,7 @@
 		widgetimage = null;
 		// This is the second entry keyed "typhoontrack". It has the same images as the one above
 		// but is labelled "Typhoon Signals", so a lookup by key that stops at the first hit finds
-		// "Typhoon Track".
+		// "Typhoon Track". findByDisplayName with "Typhoon Signals" reaches this entry.
 		drawable = mContext.getResources().getDrawable(R.drawable.typhoontrack);
 		drawable_select = mContext.getResources().getDrawable(R.drawable.typhoontrack_select);
 		widgetimage = new WidgetImages("typhoontrack", drawable, drawable_select,"Typhoon Signals");
